Once a splash ad has come in the direct ads answer, it stays in the stored preferences forever. When the server stops sending a splash kind, the splash screen keeps showing the old campaign. A splash kind missing from a successful answer should stop being shown.

In directAdvertismentsOK the circular and rectangular lists are rebuilt from each answer, so an ad the server withdraws disappears from them. The splash ads work differently. The SPLASH_SQUARE and SPLASH_RECTANGULAR cases only ever call editor.putString for the image and link keys, and nothing clears those keys. The preferences are the only source the splash screen reads, so whatever came last stays there until the app data is wiped. The server cannot take a splash campaign down.

I want a successful answer to be the whole truth for splash ads, just as it already is for the two lists. I track with two booleans whether each splash kind turns up in the loop. Before editor.apply(), I remove the image and link keys of any kind that did not. I considered removing all four keys up front and letting the puts override them in the same editor. That works on the platform's editor, but it relies on how remove and put combine, and it reads less plainly than an explicit check after the loop. directAdvertismentsKO stays empty. A failed request says nothing about which campaigns run, so the stored splash must survive it, just as the lists keep their current contents. The method comment needs updating because it describes where splash ads go.

Edge cases: an empty successful result now clears both splash kinds, which matches treating the answer as complete. Several ads of one splash kind still leave the last one stored, as today. The splash screen probably reads these keys with a fallback when they are absent, but that still has to be checked so that a missing key means no splash ad and not a broken image. A test should store a square splash from one answer, then deliver a second answer with a circular ad but no square splash, and assert that both square keys are gone while a rectangular splash sent in that same answer is kept.

Example: the first answer holds a SPLASH_SQUARE ad with image a.png, and the next holds only a CIRCULAR ad c.png. Today SPLASH_SQUARE_IMAGE still reads a.png after the second answer. After the change the key is removed. If the second answer again carries SPLASH_SQUARE with b.png, the key reads b.png in both versions.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Splash ads go to the preferences read by SplashActivity; the lists are built anew and then
-     * swapped in, so a reader never sees one half filled.
+     * Splash ads go to the preferences read by SplashActivity, and a splash kind missing from the
+     * answer is removed there so a withdrawn one is not shown again; the lists are built anew and
+     * then swapped in, so a reader never sees one half filled.
      */
     @Override
     public void directAdvertismentsOK(List<DirectAd> result) {
@@ -56,6 +57,8 @@
         List<DirectAd> rectangular = new ArrayList<>();
         RadioApplication app = RadioApplication.getInstance();
         SharedPreferences.Editor editor = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit();
+        boolean gotSplashSquare = false;
+        boolean gotSplashRectangular = false;
 
         for (DirectAd ad : result) {
             switch (ad.getType()) {
@@ -65,15 +68,25 @@
                 case SPLASH_SQUARE:
                     editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE, ad.getImageURL());
                     editor.putString(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL, ad.getLinkURL());
+                    gotSplashSquare = true;
                     break;
                 case SPLASH_RECTANGULAR:
                     editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE, ad.getImageURL());
                     editor.putString(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL, ad.getLinkURL());
+                    gotSplashRectangular = true;
                     break;
                 default:
                     rectangular.add(ad);
                     break;
             }
+        }
+        if (!gotSplashSquare) {
+            editor.remove(ConstantsHelper.SPLASH_SQUARE_IMAGE);
+            editor.remove(ConstantsHelper.SPLASH_SQUARE_IMAGE_URL);
+        }
+        if (!gotSplashRectangular) {
+            editor.remove(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE);
+            editor.remove(ConstantsHelper.SPLASH_RECTANGULAR_IMAGE_URL);
         }
         editor.apply();
 
